When writing an event file fails, persistEvent only logs and carries on. Any half-written file stays in the session directory, where it can later be uploaded as broken JSON. The trim then runs anyway and can delete a good older event to make room for that broken one. A failed write should leave the session's existing events exactly as they were.

Today persistEvent opens the target file with writeFile inside a try block and catches IOException only to log a warning. It then always falls through to the "Remove old events" section. A failure after FileOutputStream has opened, and so truncated or created, the file leaves an empty or cut-off event file on disk under the new name. That name carries the highest sequence number. In the trim it sorts last, so it counts toward maxRetainedEvents and survives, while the oldest intact event is deleted in its place. If the failed event was partial, its file ends with "_". The filter skips it, so no trim will ever remove it.

For example, take a limit of 15 and a session holding event0000000000 through event0000000014. If writing event0000000015 fails midway, the current code lists 16 files and deletes event0000000000. The session ends up with 14 good events and one broken one. With the fix, the broken event0000000015 is deleted and the method returns, so all 15 good events stay.

I hoist the File variable out of the try block so the catch can reach it. The catch deletes the file through ReportFileStore.deleteFile, the same helper the trim already uses, and then returns before trimming. I considered still trimming after a failure, but that only removes data while nothing new was added, so skipping it is the honest outcome. If the failure happens before the file is even resolved, uploadFile stays null and nothing is deleted. If FileOutputStream fails to open, there is probably no file to remove, and deleting a missing file should be harmless, though that behaviour of deleteFile still has to be checked.

The one change a caller can notice is that a failed write no longer trims the session. The success path, the file naming and the sequence counter stay the same. A failed write still uses up its sequence number, which keeps numbering monotonic. A test should make writing fail for a session already at the limit. It should then assert that the new file is absent and that every previous event file remains.

@@ -159,16 +159,24 @@
         // every non-negative int.
         String eventFileName = "event" + String.format(Locale.US, "%010d", currentSequence) + (partial ? "_" : "" ) ;
 
+        File uploadFile = null;
         try {
-            File uploadFile = fileStore.getSessionFile(sessionId, eventFileName);
+            uploadFile = fileStore.getSessionFile(sessionId, eventFileName);
 
             writeFile(uploadFile, eventFileContent);
         }
         catch (IOException ex) {
             LogInstrumentation.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
-        }
-
-        // Remove old events
+            // A failed write can leave a truncated file behind. Remove it so it is neither
+            // uploaded as broken JSON nor counted by the trim, and keep the older events,
+            // since nothing new took their place.
+            if (uploadFile != null) {
+                ReportFileStore.deleteFile(uploadFile);
+            }
+            return;
+        }
+
+        // Remove old events, only once the new event is safely on disk
         FilenameFilter filenameFilter = new EventFileFilter();
         File eventsDir = new File(fileStore.sessionsDir, sessionId);
         // Creating the directory first lets listFiles return an empty array for a new session
